The order a user picks from the photos sort menu does not hold for the whole list. When the first page is loaded again, it is requested with no order, while later pages still use the picked one, so one grid mixes two orders. The choice is also lost when the system recreates the screen, and a menu item that is not a sort option still empties and reloads the list. The picked order should apply to every page, survive recreation if it is still a valid order, and unrelated menu items should change nothing.

The picked order lives in the sortOrder field, which is null until a sort item is chosen and then holds MOST_RECENT or MOST_YUMS. Its comment says that every later load-more reuses it. The page-0 branch of onPageSelected does not: it resets paging and calls loadPhotos(null). The field keeps its value while the request for page 1 ignores it, so the screen holds two different ideas of the current order at once.

Take a user who has picked the most-yummed order, after which onPageSelected runs with position 0. Today currentPage becomes 0, resetPagination puts it back to 1, and page 1 is requested with null. The next load-more passes the field, so page 2 is requested with MOST_YUMS. Those two pages are slices of differently ordered lists, so photos can appear twice or be skipped, with nothing on screen to explain why. If the page-0 branch passes sortOrder, both requests carry MOST_YUMS. When nothing has been picked, the field is null and page 1 is requested exactly as it is now.

The other way to make the two agree is to clear sortOrder inside the page-0 branch. That gives a consistent list too, but it silently discards something the user chose, and the user would have to open the menu again to get it back. A page-0 selection says that the list starts over; it says nothing about the order. I also don't want the clearing in resetPagination, because the menu handler calls it as well, and there the order is exactly what is being set. Keeping the order separate from the paging reset is the simpler rule, and it deserves a sentence in the class header.

The field is also only as durable as the fragment instance. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, so a fragment recreated by the system starts with a null order even if the user had picked one. That is the same complaint from the user's side: the chosen order stops applying without any action on their part. I want the order written in onSaveInstanceState and read back in onCreate.

Reading it right after readArguments is early enough. The order is in place before the presenter and the state object are created, and before the view exists, so whatever starts the first load finds it ready. A new presenter probably reports page 0, which leads into the page-0 branch, and that branch now sends the restored value. I only restore the order and leave the page number alone. The loaded photos are not saved here, so resuming at a later page would leave a hole at the top of the grid.

When nothing has been picked, nothing is written, and a missing key reads back as null, which already means no order. A null bundle, the normal case on a first start, gives null as well. Neither case needs a special marker value, and the untouched screen behaves as it does today.

A saved string should not be trusted blindly, though. Instance state can outlive the process that wrote it, and the value may have been stored by an earlier build that knew other orders. Whatever is restored goes out with every page, so an unsupported value would stick until the user happened to pick something else. I therefore accept only the two orders the menu can produce and treat anything else as no order. With MOST_YUMS in the bundle the field becomes MOST_YUMS; with a string such as OLDEST it stays null. Today both cases give null, because the bundle is never consulted for it.

That check compares against the same two strings the menu handler assigns, so they should be constants and not literals repeated in two places. Their values must stay exactly as they are, since they are passed on to the presenter and probably travel further from there. The key for the saved value is new and private to this class, and I give it a specific name so that it is unlikely to clash with a key a subclass might store.

The menu handler has its own edge case. It calls resetPagination before it looks at the item id, so an id that matches neither case still clears the state, goes back to page 1 and reloads with the old order, then returns true as if the click had been handled. For such an id the new handler returns false before touching anything: the list, the page and the order all stay put. To do that it has to know the order before it resets, so I move the id lookup into a small helper that returns null for an unknown id.

For the two real sort items the sequence is otherwise the same: paging is reset, the field is assigned, loadPhotos runs and the click is reported as handled. Picking the order that is already active still reloads from page 1. That looks wasteful, but it works as a refresh and nothing is wrong with its result, so I leave it alone.

Several comments become false and need to move with the code. The field comment limits reuse to load-more, the handler comment says an unknown id reloads, and the one in onPageSelected says page 1 is requested with no order. On the outside, no existing method changes its signature. The generated view binding takes the fragment and a source view in its constructor, and nothing about the bound fields changes. A subclass that relies on page 0 going back to the unsorted list would notice a difference, which still has to be checked.

Tests should pin down the argument passed to the presenter. After MOST_YUMS is picked, selecting position 0 must ask for page 1 with MOST_YUMS, and without a pick it must ask with null. A save and recreate round trip should keep each of the two orders, while an unsupported string should come back as null. An unknown menu id should return false and cause neither a clear nor a load.

@@ -4,7 +4,8 @@
  * PhotosModel.State, and onViewCreated wires the RecyclerView and may start the first load.
  * Presenter results such as showPhotos, setLoading and the loading-more toggles each change that
  * shared state and hand it to the subclass's bindModel. Paging is the currentPage counter plus the
- * endless scroll listener, and both are reset before a re-sort or a page-0 reload.
+ * endless scroll listener, and both are reset before a re-sort or a page-0 reload. The picked sort
+ * order is not part of that reset: it applies to every page and is kept in the instance state.
  */
 package com.prinelio.app.views.fragments;
 
@@ -54,6 +55,14 @@
 import java.util.List;
 
 public abstract class PhotosFragment extends BaseFragment implements PhotosView, PhotosCallbacks {
+    private static final String SORT_MOST_RECENT = "MOST_RECENT";
+    private static final String SORT_MOST_YUMS = "MOST_YUMS";
+
+    /**
+     * Instance state key of the picked sort order; absent while no order has been picked.
+     */
+    private static final String STATE_SORT_ORDER = "PHOTOS_SORT_ORDER";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
@@ -85,29 +94,38 @@
 
     /**
      * Null until a sort item is picked, then MOST_RECENT or MOST_YUMS, reused by every later
-     * load-more.
+     * load-more and page-0 reload, and restored when the fragment is recreated.
      */
     private String sortOrder;
 
     /**
      * Paging is reset before the order changes, so the new sort starts from page 1 with an empty
-     * list; an unknown item id still resets and reloads with the previous order. Returning true
-     * marks the click as handled.
+     * list. Returning true marks the click as handled; an item id without a sort order changes
+     * nothing and returns false.
      */
     private boolean onSortMenuItemSelected(MenuItem item) {
+        final String pickedOrder = sortOrderForItem(item.getItemId());
+        if (pickedOrder == null) {
+            return false;
+        }
         resetPagination();
-        switch (item.getItemId()) {
-            case R.id.action_sort_latest:
-                sortOrder = "MOST_RECENT";
-                break;
-            case R.id.action_sort_most_yummed:
-                sortOrder = "MOST_YUMS";
-                break;
-            default:
-                break;
-        }
+        sortOrder = pickedOrder;
         loadPhotos(sortOrder);
         return true;
+    }
+
+    /**
+     * Order that a sort menu item stands for, or null when the id is not a sort item.
+     */
+    private String sortOrderForItem(int itemId) {
+        switch (itemId) {
+            case R.id.action_sort_latest:
+                return SORT_MOST_RECENT;
+            case R.id.action_sort_most_yummed:
+                return SORT_MOST_YUMS;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -264,13 +282,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // For page 0, currentPage briefly becomes 0, resetPagination sets it to 1, and
-        // loadPhotos(null) requests page 1 with no order. Any other position only stores the page:
-        // for position 2, the next load-more asks for page 3.
+        // For page 0, currentPage briefly becomes 0, resetPagination sets it to 1, and page 1 is
+        // requested with the picked order, or none if nothing was picked, so that it matches the
+        // pages load-more adds. Any other position only stores the page: for position 2, the next
+        // load-more asks for page 3.
         currentPage = position;
         if (position == 0) {
             resetPagination();
-            loadPhotos(null);
+            loadPhotos(sortOrder);
         }
     }
 
@@ -323,8 +342,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: arguments are read before the presenter, which uses the short code, and
-        // the state exists before setupExtras runs.
+        // the state exists before setupExtras runs. The saved sort order is restored here, ahead
+        // of the first load that onViewCreated may start.
         readArguments();
+        sortOrder = restoreSortOrder(savedInstanceState);
         initPresenter();
         photoState = new PhotosModel.State();
         photoState.setLoadingMore(true);
@@ -363,6 +384,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a sort item is picked, so a missing key means no order.
+        if (sortOrder != null) {
+            outState.putString(STATE_SORT_ORDER, sortOrder);
+        }
+    }
+
+    /**
+     * Saved sort order, or null when nothing was saved or the value is not one of the two orders
+     * that the sort menu offers.
+     */
+    private String restoreSortOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        if (SORT_MOST_RECENT.equals(savedOrder) || SORT_MOST_YUMS.equals(savedOrder)) {
+            return savedOrder;
+        }
+        return null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         ((PhotosPresenterImpl) presenter).start();
